The network type reported for pingbacks is a coarse code: "5" covers every mobile connection that is not 2G, 3G or 4G, and "0" covers everything that is neither wifi nor mobile. From those two codes nobody can tell a newer radio from an unrecognised one, or ethernet from a VPN. Please let callers also ask for a short readable description of the connected network, including the radio technology on mobile, which still says something useful when the platform has no name for it. With no connection it should give "-1". Existing codes and availability results must stay as they are.

The class comment sets out the codes: "-1" for none, "1" for wifi, "2", "3" and "4" for the mobile generations, "5" for other mobile and "0" for other. The last two are catch-alls. Once a connection has been folded into one of them, the information about what it was is gone, although NetworkInfo still holds it at the moment of the lookup. That is the gap: the class reads the network and then offers only a lossy summary of it.

The obvious alternative is to add more codes to getNetworkType, for instance one for 5G. I don't want that. The default appender and the QoS reporter send its result as ntwk, and the light appender sends it as net_work, so whatever reads those values probably relies on the present meanings. A new code would move devices out of "5" without warning. A separate public method, getNetworkDetail, leaves those params alone and lets a caller opt in to the finer answer.

For the text itself I use what the platform already supplies: getTypeName for the transport and, when the type is TYPE_MOBILE, getSubtypeName after a slash. This avoids a second table of subtype constants that would age in the same way as the codes. The names are the platform's, so I promise only their general shape in the comment. I lower-case them with Locale.ROOT, because the default locale would turn the capital I in WIFI into a dotless letter on a device set to Turkish, and the same network would then be reported under two spellings.

The awkward case is a subtype the platform cannot name, where getSubtypeName may return UNKNOWN or an empty string. Passing that through would recreate the catch-all that this is meant to open up. So a small helper falls back to the numeric value whenever the name is null, empty or UNKNOWN in any case. The number is less readable, but it still separates one radio from another. The same helper serves the transport name, so an odd device cannot produce a blank there either.

What counts as connected has to agree across the class. Today isNetworkAvailable and getNetworkType each fetch the active network and each test isConnected, and a third copy in the new method would be one more chance to drift. I move that rule into a private connectedNetwork, which returns null unless the network is there and connected, and have all three use it. The two existing methods keep their results: null or not connected still means false and "-1", and a connected network still passes on to the wifi check.

Some values make it concrete. Take a connected ethernet network whose type name is ETHERNET: getNetworkType gives "0" now and afterwards, while getNetworkDetail gives "ethernet". Take a connected mobile network with type name MOBILE and subtype name NR: the code is "5" both before and after, and the detail is "mobile/nr". If that device runs a platform that reports subtype 20 as UNKNOWN, the detail is "mobile/20". A wifi network that is still connecting gives "-1" from both methods.

Two limits are worth accepting. A caller that asks for the code and then the detail makes two separate lookups, so a handover between them can yield a pair that does not match; that seems tolerable for a diagnostic string. Some platform names also contain spaces or punctuation, so a caller that puts the detail into a request must rely on normal parameter encoding, which still has to be checked where it gets used. The comments need to follow as well: the file header should mention the detail, and its pointer to codes "listed above" should say below, since the list sits in the class comment.

Tests should pin the detail for wifi, ethernet, a named mobile subtype, an UNKNOWN one and an empty one, plus "-1" for a null context and for a network that is present but not connected. One case should run under a Turkish default locale and expect "wifi". For the shared rule, I would check isNetworkAvailable and getNetworkType with a null, a connecting and a connected network, so that moving the test cannot quietly alter either.

@@ -1,8 +1,8 @@
 /*
- * Reads the active network from ConnectivityManager and maps it to the codes listed above. Every
- * lookup goes through activeNetwork, which treats a null context, a missing system service or a
- * SecurityException as having no network. setContextInfoProvider only forwards the provider to
- * InternalConfig.
+ * Reads the active network from ConnectivityManager and maps it to the codes listed below, or to a
+ * readable detail. Every lookup goes through activeNetwork, which treats a null context, a missing
+ * system service or a SecurityException as having no network. setContextInfoProvider only forwards
+ * the provider to InternalConfig.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -15,9 +15,11 @@
 import org.velreren.android.pingback.internal.InternalConfig;
 import org.velreren.android.pingback.util.DeviceInfo;
 
+import java.util.Locale;
+
 /**
  * Network state for pingback params: availability, type ("-1" none, "1" wifi, "2"/"3"/"4" for
- * 2G/3G/4G, "5" other mobile, "0" other) and the wifi MAC.
+ * 2G/3G/4G, "5" other mobile, "0" other), a readable detail of the network and the wifi MAC.
  */
 public final class NetworkInfo2 {
     private NetworkInfo2() {
@@ -39,15 +41,19 @@
         }
     }
 
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A network that exists but is still connecting counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is still connecting counts as none, giving "-1".
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "-1";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Readable name of the connected network, to tell apart what getNetworkType folds into "0" and
+     * "5". Lower case, such as "ethernet"; mobile adds its subtype, as in "mobile/lte". Gives "-1"
+     * when no network is connected.
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return "-1";
+        }
+        String detail = nameOrNumber(info.getTypeName(), info.getType());
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            detail += "/" + nameOrNumber(info.getSubtypeName(), info.getSubtype());
+        }
+        return detail;
+    }
+
+    private static String nameOrNumber(String name, int number) {
+        // The number still identifies a network that this platform version has no name for.
+        if (name == null || name.isEmpty() || "UNKNOWN".equalsIgnoreCase(name)) {
+            return String.valueOf(number);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static String getWifiMac(Context context) {
         return DeviceInfo.getWifiMac();
     }
